The news list always loads a picture for every row, and a row always keeps room for it. Users who read on mobile data or want a denser list have no way to get rows without pictures. The list should offer a text-only mode: rows keep their title, author and time but show no picture and start no download. The mode should be selectable when the list is built and switchable while it is on screen, with the rows refreshing at once. Lists built the way they are today must keep showing pictures.

Today every call to getView ends up in mImageLoader.displayImage(news.getImage(), holder.ivImage, mOptions). No condition stands in front of it. Each row that scrolls into view either starts a download or reads from the memory and disc caches that mOptions turns on. The ImageView shows image_loading_bg in the meantime. Nothing in the adapter can skip this, so a screen that wants a lighter list has no lever. The only choice would be a different layout or a different adapter.

The adapter is the natural place for the switch. It already owns the row layout, the holder and the loader options. The activity keeps an array of these adapters, one per page, and builds each one with new NewsAdapter(context, new ArrayList<News>()). A flag on the adapter lets the activity apply one user preference to every page by looping over that array. None of the existing construction has to change.

I keep the current constructor signature exactly as it is and have it delegate to a new three-argument constructor with showImage set to true. The old body moves into the new constructor unchanged: the context, the held list, the inflater and the mOptions builder. The only addition is storing the flag. Because the two-argument form passes true, the existing call in the activity still compiles and still gets rows with pictures. That is the compatibility the task asks for. The comment about keeping the caller's list, rather than a copy, stays with the assignment, because that behaviour is untouched.

I still build mOptions in text-only mode. The mode can be switched on later through the setter, and at that point displayImage needs the same placeholder and caching settings it uses now. Building the options only on demand would add a null check in getView and save almost nothing.

For the row itself I considered two ways to suppress the picture. The first is to pass a null URI to displayImage. The loader would then show the showImageForEmptyUri drawable, which is image_loading_bg here. That still puts a grey box in every row and reserves its space, so the list gets no denser. It also reads as "image missing" rather than "images off". The second way is to leave the loader alone and take the ImageView out of the row. I choose the second: the ImageView is set to View.GONE and displayImage is not called at all. The layout of news_item probably lets the title and the other text take the freed width, since they sit next to the image. That still has to be checked on a device, but GONE is the standard way to collapse a view.

I also looked at switching off network access globally in the image loader's configuration. That would affect every screen that uses the shared ImageLoader.getInstance(), not just this list. It would also still show placeholders. The flag belongs to this adapter.

Recycling is the main edge case. getView reuses v and its ViewHolder whenever the list hands back a recycled row. A row inflated and filled while pictures were on may come back after the mode is turned off. It may still have a load in flight. I call mImageLoader.cancelDisplayTask(holder.ivImage) before hiding the view. The pending download is then abandoned, and the loader does not write a bitmap into a view nobody sees. I also clear the drawable with setImageDrawable(null), so a hidden row does not keep the previous item's bitmap alive.

The opposite direction matters just as much. A row hidden in text-only mode and recycled after pictures are back on must become visible again. The image branch therefore sets View.VISIBLE every time before displayImage, not only after inflation. Without that, a GONE ImageView from the earlier mode would stay collapsed and the row would silently lack its picture. This is the same discipline the author field already follows: it is always set, to the text or to an empty string, so a recycled row never carries stale content.

Switching at runtime goes through a setter that compares the new value with the current one. It calls notifyDataSetChanged only when the mode really changes. Calling it with the mode already in use does nothing, so the activity can apply the preference to every page without forcing needless rebinds. A matching getter lets the activity read back the current state, for example to draw a menu checkbox. Neither method touches datas, so the remarks about the held list in setData, addData and clear stay true. I add one sentence to the class header so it describes the new mode next to the existing description of the row contents.

Here is how an item with a column name, a title, no author and some image URL comes out. Under the present lines its row always shows the placeholder and then the fetched picture, with the title "Cars | Spring show" beside it. Under the new lines, with the default two-argument constructor, the same happens: the view is made VISIBLE, which it already is, and displayImage is called with the same arguments. With the three-argument constructor and false, the ImageView is GONE, the loader is never asked for that URL, and the title still reads "Cars | Spring show". The author line is still empty, and the time still comes from Utils.GetFullTime2.

Now take a list of twenty items scrolled halfway while pictures load, after which the activity turns text-only mode on. Today that is impossible. With the change, the setter flips the flag and notifies. Each visible row is rebound, its pending task is cancelled, its drawable is cleared and the image is collapsed. Turning the mode back off rebinds again. Each ImageView returns to VISIBLE and displayImage shows image_loading_bg until the cached or downloaded picture arrives.

Nothing else in the adapter changes. getCount, getItem with its null for out-of-range positions, getItemId, the title format and the author handling are all as before. No stored format or server interaction is involved. Whether text-only mode should be remembered between launches is the activity's concern, not the adapter's.

A test should pin down five things. With the two-argument constructor, getView leaves the ImageView visible and asks the loader for the item's image. With false, getView leaves it GONE, and the title and time text match the pictured case exactly. Rebinding one recycled view first in text-only mode and then in picture mode ends with the view VISIBLE. The reverse order ends with it GONE and no drawable. The setter notifies observers on a real change and stays silent when called with the current value.

@@ -2,7 +2,8 @@
  * Shows a list of news items. Each row has an image loaded through the shared image loader, a
  * title prefixed with its column name, an optional author line and a formatted creation time. The
  * list is held by reference: the constructor and setData keep the caller's list, and addData and
- * clear change that same list before notifying the view.
+ * clear change that same list before notifying the view. Rows can also be shown text-only: the
+ * image is then hidden, no load is started, and switching the mode refreshes the list.
  */
 package cn.zendalin.adapter;
 
@@ -31,12 +32,23 @@
 	 private LayoutInflater inflater = null;
 	 private ImageLoader mImageLoader = ImageLoader.getInstance();
 	 private DisplayImageOptions mOptions = null;
+	 private boolean mShowImage = true; // false: text-only rows, no image is loaded
 	 
 	public NewsAdapter(Context context, ArrayList<News> datas) {
+		this(context, datas, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but showImage false starts the list in text-only mode,
+	 * where rows hide their image and start no load.
+	 */
+	public NewsAdapter(Context context, ArrayList<News> datas, boolean showImage) {
 		this.context = context;
 		// Keeps the caller's list itself, so it must not be null, and later changes by the caller
 		// show up after the next notify.
 		this.datas = datas;
+		this.mShowImage = showImage;
+		// The options are built in either mode, so images can be switched on later.
 		inflater = LayoutInflater.from(context);
 		mOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.image_loading_bg) // 设置图片下载期间显示的图片
@@ -84,7 +96,17 @@
 		 }
 		 
 		 News news = datas.get(position);
-		 mImageLoader.displayImage(news.getImage(), holder.ivImage, mOptions);	 
+		 // In text-only mode the image is hidden and no load is started; a load still pending on a
+		 // recycled row is cancelled so it neither downloads nor fills the hidden view. Visibility
+		 // is set on every bind, so a recycled row always matches the current mode.
+		 if(mShowImage){
+			 holder.ivImage.setVisibility(View.VISIBLE);
+			 mImageLoader.displayImage(news.getImage(), holder.ivImage, mOptions);
+		 }else{
+			 mImageLoader.cancelDisplayTask(holder.ivImage);
+			 holder.ivImage.setImageDrawable(null);
+			 holder.ivImage.setVisibility(View.GONE);
+		 }
 		 // A column name Cars and a title Spring show give "Cars | Spring show".
 		 holder.tvTitle.setText(news.getColumn_name() +" | " + news.getTitle());
 		 // A null or blank author clears the field, so a recycled row never keeps the previous
@@ -129,6 +151,24 @@
 	}
 	
 	
+	/**
+	 * Switches between rows with images and text-only rows. Only a real change refreshes the
+	 * list; asking for the mode already in use does nothing.
+	 */
+	public void setShowImage(boolean showImage){
+		if(this.mShowImage != showImage){
+			this.mShowImage = showImage;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether rows currently show their images.
+	 */
+	public boolean isShowImage(){
+		return this.mShowImage;
+	}
+	
 	private final class ViewHolder{
 		ImageView ivImage = null; // 标题对应图片
 		TextView tvTitle = null;  // 资讯标题
